The prompt that asks the user to turn Wi-Fi on goes out of date. If Wi-Fi is switched on while it is open, for instance from the quick settings panel, it keeps claiming there is no connection until the user taps it away. Each further check while Wi-Fi is off also stacks another identical prompt on the first. The prompt should close by itself once Wi-Fi is on, a screen should show at most one at a time, and it should go away with its screen. Its texts and buttons stay as they are.

The Wi-Fi check reads the state exactly once. checkWifiAndPrompt returns when the manager is null or isWifiEnabled is true, and otherwise builds an AlertDialog and shows it. The result of show() is dropped, so from then on nothing in the activity can reach that dialog. This is the root of all three symptoms: the prompt cannot be closed when the state changes, a second call cannot know that a first prompt is up, and onDestroy, which does take care of the bubble and the privacy dialog, has no handle for this one.

The first need is therefore to keep the dialog in a field, just as mPrivacyDialog is kept. The second is a signal that Wi-Fi came on. The platform sends WifiManager.WIFI_STATE_CHANGED_ACTION with the new state in EXTRA_WIFI_STATE, which is precisely that. I listen only while the prompt is open, because the screen has no use for the state at any other time.

A cheaper idea is to look at the state again in onResume. That covers a return from the settings screen, but in that case the positive button has already closed the prompt. The case that matters is the quick settings panel, which normally slides over the screen without pausing it, so onResume would not run. Polling with a Handler would work but is wasteful next to a broadcast that already exists.

Take a screen that opens with Wi-Fi off, after which the user turns it on from the panel. Under the present lines the dialog stays, still showing wifi_not_connected. Under the new lines the receiver gets WIFI_STATE_ENABLED and dismisses it. An intermediate WIFI_STATE_ENABLING, or a WIFI_STATE_DISABLED, leaves the prompt alone, since the user cannot print over Wi-Fi yet. A missing extra falls back to WIFI_STATE_UNKNOWN and is ignored as well.

Now take two checks in a row with Wi-Fi off. Today that gives two dialogs, and the user has to answer both. With the field in place the second call finds it non-null and returns, so one dialog remains. I prefer keeping the existing prompt to replacing it, because the content is identical and a replacement would only flicker under the user's finger. Once the prompt is answered the field is cleared, so a later check can prompt again; I do not want to turn this into a once-per-screen message.

Cleanup needs the most care. The dialog can end through either button, the back key, a touch outside, the receiver or the destruction of the screen. A dismiss listener covers the first group, but it is delivered through a message, which is too late for onDestroy: the receiver would still be registered when the activity is gone. So one method unregisters and dismisses directly, onDestroy calls it, and the listener calls it too. Both fields are checked and cleared there, which makes the late second call harmless. The receiver itself only dismisses the dialog and leaves the rest to the listener, so a stale dismiss message cannot close a newer prompt.

Callers need no change. checkWifiAndPrompt keeps its signature, which MultiCallRunnable relies on, and LocalPrinterManagerActivity goes on calling checkWifiState(this) as before. The broadcast is a system one, so registering for it should need no export flag on recent platform versions, and the state read already in place needs the same kind of Wi-Fi access; the manifest is probably fine, but that is worth a check.

A test should pin down that two checks with Wi-Fi off leave one dialog, that an enabled broadcast closes it while enabling and disabled do not, that a check after a cancelled prompt shows a new one, and that destroying the activity with the prompt open leaves neither the dialog nor the receiver behind.

@@ -1,8 +1,10 @@
 package com.hihonor.print.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
@@ -54,10 +56,12 @@
     protected boolean mShowAsBottomSheet = false;
 
     private AlertDialog mPrivacyDialog;
+    private AlertDialog mWifiDialog;
+    private BroadcastReceiver mWifiStateReceiver;
     private PopupWindow mBubbleView;
 
     /**
-     * Runs checkWifiState's prompt when Wi-Fi is off.
+     * Runs checkWifiState's prompt when Wi-Fi is off. The prompt closes once Wi-Fi is on.
      *
      * @param activity the screen that shows the prompt
      * @param context context to read the Wi-Fi state with
@@ -71,14 +75,20 @@
         if (wifiManager == null || wifiManager.isWifiEnabled()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        if (activity.mWifiDialog != null) {
+            // the prompt is up already
+            return;
+        }
+        activity.mWifiDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.wifi_dialog_title)
                 .setMessage(R.string.wifi_not_connected)
                 .setPositiveButton(R.string.confirm, (dialog, which) ->
                         com.hihonor.print.util.Util.startActivitySafely(activity,
                                 new Intent(Settings.ACTION_WIFI_SETTINGS)))
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> activity.closeWifiPrompt())
                 .show();
+        activity.watchWifiState();
     }
 
     @Override
@@ -114,6 +124,7 @@
     @Override
     protected void onDestroy() {
         dismissBubbleView();
+        closeWifiPrompt();
         if (mPrivacyDialog != null) {
             mPrivacyDialog.dismiss();
         }
@@ -170,6 +181,35 @@
             return;
         }
         new Handler(Looper.getMainLooper()).post(new MultiCallRunnable(13, this, context));
+    }
+
+    /**
+     * Dismisses the open Wi-Fi prompt as soon as Wi-Fi is on.
+     */
+    private void watchWifiState() {
+        mWifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED && mWifiDialog != null) {
+                    // the dismiss listener does the rest
+                    mWifiDialog.dismiss();
+                }
+            }
+        };
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    private void closeWifiPrompt() {
+        if (mWifiStateReceiver != null) {
+            unregisterReceiver(mWifiStateReceiver);
+            mWifiStateReceiver = null;
+        }
+        if (mWifiDialog != null) {
+            mWifiDialog.dismiss();
+            mWifiDialog = null;
+        }
     }
 
     /**
